A completed download is currently taken at its word. If the file it names is no longer on disk, the activity still receives a completed event for an asset. For an APK, the log says it downloaded successfully and the caller's flag becomes true, even when the file has zero bytes. Whatever runs next then works with a file that cannot be used. A completion whose file is missing should be reported as an ordinary download failure in both cases, with a message naming the path, and so should an empty APK. Empty assets should still count as completed.

Both download roles of this handler decide the outcome from the type of the state alone. In role 0, any DownloadCompleted is logged as downloaded and ends in a downloadAssetFileCompleted event. In role 1, any DownloadCompleted logs that the APK downloaded successfully and leads to downloaded.element being set to true. Neither role looks at state.file before announcing success, although role 0 already reads it for its log line.

That matters because the file can be gone by the time the state is collected. The APK role gives the cache directory as its location, and the system may clear a cache directory when storage runs low. A server that answers with an empty body could also leave a zero-byte file behind; whether the downloader turns that into a failure itself still has to be checked. In either case the receiver is told to go ahead with something it cannot use, and the real cause surfaces later, further from the download.

I want such a completion to travel the failure route that each role already has, not to gain a third kind of outcome. So the completed condition also asks about the file, and whatever does not satisfy it drops into the existing else branch. There the message is chosen by state type: a completion gets a text with the absolute path, a DownloadFailed keeps its own state.message, and anything else still throws NoWhenBranchMatchedException. The event name, the overlay handling and the error prefix are then shared and not copied. Throwing from emit would be the obvious alternative, but it would abort the collection and bypass the failed event and the false flag that callers already understand.

The two roles need different strictness. An asset of zero bytes can be perfectly legitimate, such as an empty text file, so role 0 only requires that state.file is a regular file. An APK with no content can never be installed, so role 1 also requires a length above zero. I use isFile and not exists, because a directory at that path is no more useful than nothing, and the length of a directory is not a meaningful number to test.

Take an asset completion whose file is /data/cache/a.png, with nothing at that path. Today the activity gets downloadAssetFileCompleted. With the check it gets downloadAssetFileFailed with the message "Downloaded file is missing: /data/cache/a.png", the loading overlay is hidden, and the "[downloadFile] Downloaded" log line is not written. If a.png exists with zero bytes, the completed event goes out exactly as it does now.

For the APK role, take app.apk at /data/cache/app.apk with zero bytes. Today onLog receives "APK app.apk downloaded successfully!" and the flag ends up true. Afterwards onLog receives the usual error prefix followed by "downloaded file is missing or empty: /data/cache/app.apk", and the flag is false. With a null onLog nothing is logged, but the flag is still set to false, which is the part that a caller without a log callback depends on.

Two comments need to follow the behaviour. The one on the ref says it becomes true on completion, which would no longer hold for every completion, and the one on the overlay says completion leaves it unchanged. Callers need no change: the asset task still passes its five values and 0, and the APK helper still collects with the callbacks, file name, app and result. It probably reads that result after the collection to decide whether to continue, so a false value there should simply stop it.

Tests should pin each role with a missing file, an empty file and a file with content, plus a plain DownloadFailed to show that its message passes through untouched. The empty file is the case to watch, since the roles deliberately disagree on it. The check is only a snapshot: a file deleted just after it still gets reported as completed, and I accept that, because no test made here could rule it out.

@@ -88,7 +88,9 @@
                     json.put("length", state.length)
                     json.put("type", type)
                     activity.sendEvent("downloadAssetFileProgress", json)
-                } else if (state is DownloadCompleted) {
+                } else if (state is DownloadCompleted && state.file.isFile) {
+                    // An empty asset still counts as completed. Only a completion whose path has no
+                    // regular file behind it is reported as a failure below.
                     val file = state.file
                     logging.Logger2.Z("[downloadFile] Downloaded " + file.absolutePath, "MainActivity")
                     val json = JSONObject()
@@ -104,17 +106,20 @@
                     json.put("type", type)
                     activity.sendEvent("downloadAssetFileCompleted", json)
                 } else {
-                    // A DownloadState that is not progress, completed or failed ends with
+                    // Failures and completions without a file on disk both end up here. A
+                    // DownloadState that is not progress, completed or failed ends with
                     // NoWhenBranchMatchedException.
-                    if (state !is DownloadFailed) {
-                        throw NoWhenBranchMatchedException()
+                    val message = when (state) {
+                        is DownloadCompleted -> "Downloaded file is missing: " + state.file.absolutePath
+                        is DownloadFailed -> state.message
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    // Only the failure path hides the loading overlay; progress and completion
-                    // leave it unchanged.
+                    // Only the failure path hides the loading overlay; progress and a completion
+                    // with its file in place leave it unchanged.
                     activity.loadingOverlay?.hide()
                     val json = JSONObject()
                     json.put("requestId", requestId)
-                    json.put("message", state.message)
+                    json.put("message", message)
                     json.put("type", type)
                     activity.sendEvent("downloadAssetFileFailed", json)
                 }
@@ -122,8 +127,9 @@
             1 -> {
                 // Reports APK download events through the optional callbacks
                 val state = value as DownloadState
-                // The ref belongs to whoever built this handler. It becomes true on completion and
-                // false on failure, and progress leaves it untouched.
+                // The ref belongs to whoever built this handler. It becomes true on completion with
+                // a non-empty file and false on failure or on completion without one, and progress
+                // leaves it untouched.
                 val downloaded = extraValue as Ref.BooleanRef
                 val apkName = callback as String
                 val onLog = additionalData as ((String) -> Unit)?
@@ -133,7 +139,9 @@
                         // The callback receives state.percent, not the downloaded byte count.
                         onProgress(state.percent)
                     }
-                } else if (state is DownloadCompleted) {
+                } else if (state is DownloadCompleted && state.file.isFile && state.file.length() > 0L) {
+                    // Stricter than role 0: an APK without content can never be installed, so an
+                    // empty file is a failure here as well.
                     if (onLog != null) {
                         onLog("APK " + apkName + " downloaded successfully!")
                     }
@@ -147,11 +155,14 @@
                     }
                     downloaded.element = true
                 } else {
-                    if (state !is DownloadFailed) {
-                        throw NoWhenBranchMatchedException()
+                    val message = when (state) {
+                        is DownloadCompleted ->
+                            "downloaded file is missing or empty: " + state.file.absolutePath
+                        is DownloadFailed -> state.message
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     if (onLog != null) {
-                        onLog("\u274c Error downloading APK: " + state.message)
+                        onLog("\u274c Error downloading APK: " + message)
                     }
                     downloaded.element = false
                 }
